The download tests leave several parts of the plug-in contract unchecked. The replacement case compares the new APK with the served file only by length. It never looks at what the backup holds. It does not check that a failed download skips the backup or leaves other plug-ins in the folder alone. Nothing covers the first download of a plug-in that has no earlier copy, whether it succeeds or fails. The app-page flow also never checks what it saved. These cases should be pinned down so that a regression in the backup or cleanup handling fails the suite.

The file has three tests. The first drives the app page: it puts a plug-in entry in the backend store, taps it and accepts the update dialog. It then polls VirtualCore and checks three things: that an APK named after the package and version exists, that the package is installed, and that a second tap launches it with the account token. The second test relies on the sign-in and counts the loading pictures in the download folder. The third calls HttpDownloader.downloadPlugin directly, first with a missing URL and then with the APK URL, against a pre-written "demo_v1.apk".

The third test is the only one that looks at the downloader's own contract, and it is loose in ways that matter. After a successful download it compares old.length() with the length of stubs/server/files/plugin_demo.apk. A file of the right size but the wrong bytes would pass, for example a truncated write padded out, or a response body of the same size that is not the APK. The comment on the APK constant even says the test treats that file as what the address serves, so comparing content is the natural next step.

The backup check is also shallow. It asserts that "demo_v1_old.apk" is a file in the backup folder and that "demo_v1.apk" is not there. It never reads the backup. A backup that copied the new APK rather than the old one would satisfy both assertions. The test wrote the old file itself as "old apk", so the backup's bytes can be checked exactly.

The failure half checks only that the old APK's bytes survive. The header comment states the contract as "keep an existing APK when the new one fails, and back it up when the new one succeeds". Backing up is tied to success, so after the -1 the backup folder should not yet hold "demo_v1_old.apk". Nothing checks that today. A downloader that moved the old file aside first and copied it back on failure would leave a stale backup that the test never sees.

Two paths are not exercised at all. One is the first download, where no earlier APK exists: it should yield 1, write the served bytes and create no "_old" copy, because there was nothing to replace. The other is a failed first download: -1, with no APK left under the target name. A partial file there is the dangerous case. The app-page test looks for an APK named with "_v" and the version, so a half-written file could later be taken for a finished download.

The app-page test has the same weakness as the length check. It asserts apk.isFile() and then installation, but not that the saved file is the one the server sent. Installation passing is some evidence, but it mixes VirtualCore's behaviour with the download. Comparing the bytes right after the isFile check puts the blame in the right place.

I considered replacing the length assertion with a byte comparison. That would drop a check, and the rules for this suite are to add and sharpen, so I keep the length line and put the byte comparison next to it. The length line also gives a clearer failure message when sizes differ. For the byte comparison I need assertArrayEquals, which is a new static import from org.junit.Assert, the same class as the other assertions.

The served file path and the missing URL now appear in several places, so I lift them into two constants beside APK. SERVED is a File for "stubs/server/files/plugin_demo.apk". MISSING is the same missing.apk address the file already uses. The javadoc on APK mentions comparing by length, which becomes false once content is compared too, so I reword it to point at SERVED and say length and content.

For isolation from other plug-ins, I write a second file, "other_v1.apk" with "other apk", into the same folder before either download in the replacement test. After both calls it must still read "other apk", and the backup folder must not hold "other_v1_old.apk". This catches a downloader that backs up or clears the whole folder rather than the one named file. That is a plausible mistake when the folder path and the file name are passed separately, as the downloadPlugin signature does with dir and "demo_v1.apk".

The two new cases become separate tests, placed before the replacement test. firstDownloadOfAPluginNeedsNoBackup first asserts that "fresh_v1.apk" does not exist, which also guards against state leaking from another test. It then expects 1 from downloadPlugin("fresh", APK, dir, "fresh_v1.apk"), the served bytes in the file, and neither "fresh_v1_old.apk" nor "fresh_v1.apk" in the backup folder. failedFirstDownloadLeavesNothingBehind expects -1 from downloadPlugin("gone", MISSING, dir, "gone_v1.apk"), no "gone_v1.apk" in the plug-in folder and no "gone_v1_old.apk" in the backup folder. I use distinct names in each test so that no assertion depends on what another test wrote, even though Robolectric probably gives each test a fresh application directory.

Here is an example under the current lines. Suppose the backup step copied the new download instead of the old file. The replacement test would see 1, old.length() equal to the served length, and "demo_v1_old.apk" present, so it passes. Under the new lines the backup's bytes read as the APK rather than "old apk", and the test fails. Another example: suppose a failed first download left an empty "gone_v1.apk". Today no test calls downloadPlugin without an existing file, so nothing notices. With the new test, the assertFalse on new File(dir, "gone_v1.apk").exists() fails.

The comments have to match. The header comment lists three checks, and I extend it with the stricter failure contract, the untouched neighbouring plug-in and the first-download cases. The class javadoc gains the first download. The comment before the success assertions in the replacement test gains the point that the backup holds the earlier bytes. The comment before the failure call now says that nothing goes to the backup folder.

None of this changes production code or the existing assertions. Every earlier check stays, including the length comparison and the assertFalse on "demo_v1.apk" in the backup folder. The new checks only narrow what counts as passing. If the downloader's actual behaviour disagrees with the documented contract, for instance by leaving a backup after a failure, the suite will now say so. That is the point of pinning these cases down.

@@ -3,10 +3,13 @@
  * backend store is offered by the app page, downloaded, installed into VirtualCore and launched
  * with the account's token. Second, the loading picture must already be present after the sign-in
  * in start(). Third, HttpDownloader.downloadPlugin must keep an existing APK when the new one
- * fails, and back it up when the new one succeeds.
+ * fails, without putting a copy in the backup folder, and back it up when the new one succeeds,
+ * leaving other plug-ins in the same folder alone. Fourth, a first download needs no backup, and a
+ * failed first download leaves neither an APK nor a backup behind.
  */
 package com.ralsarex.mobile72.js.web;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,15 +41,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Downloads from the stub server: the plug-in a page opens, the sign-in's loading picture, the backup of a replaced plug-in. */
+/**
+ * Downloads from the stub server: the plug-in a page opens, the sign-in's loading picture, the backup of a replaced plug-in
+ * and the first download of a plug-in that is not there yet.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPostingWebView.class)
 public class PluginDownloadTest {
 	/**
-	 * Later compared by length with stubs/server/files/plugin_demo.apk, so the test takes that
-	 * file as what this address serves.
+	 * Later compared by length and content with SERVED, so the test takes that file as what this
+	 * address serves.
 	 */
 	private static final String APK = "http://service.example/files/plugin_demo.apk";
+	/** An address the stub server has nothing to download for. */
+	private static final String MISSING = "http://service.example/files/missing.apk";
+	/** The file the stub server serves at APK. */
+	private static final File SERVED = new File("stubs/server/files/plugin_demo.apk");
 	private AppDriver driver;
 	private MainActivity main;
 
@@ -81,6 +91,7 @@
 		// The expected name is the package, "_v", the packageVersion and ".apk".
 		File apk = new File(FileUtils.getPluginApkFile(), WebEndpoints.PLUGIN_PACKAGE + "_v1.0.apk");
 		assertTrue(apk.isFile());
+		assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(apk.toPath()));
 		assertTrue(VirtualCore.get().isAppInstalled(WebEndpoints.PLUGIN_PACKAGE));
 
 		// With the plug-in now installed, a second tap launches it rather than downloading.
@@ -102,20 +113,55 @@
 	}
 
 	@Test
+	public void firstDownloadOfAPluginNeedsNoBackup() throws Exception {
+		String dir = FileUtils.getPluginApkFile();
+		File fresh = new File(dir, "fresh_v1.apk");
+		assertFalse(fresh.exists());
+		// With nothing to replace, success yields 1 and the served APK, but no copy of any kind
+		// in the backup folder.
+		assertEquals(1, HttpDownloader.downloadPlugin("fresh", APK, dir, "fresh_v1.apk"));
+		assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(fresh.toPath()));
+		assertFalse(new File(FileUtils.getPluginApkBakFile(), "fresh_v1_old.apk").exists());
+		assertFalse(new File(FileUtils.getPluginApkBakFile(), "fresh_v1.apk").exists());
+	}
+
+	@Test
+	public void failedFirstDownloadLeavesNothingBehind() throws Exception {
+		String dir = FileUtils.getPluginApkFile();
+		// A missing file yields -1. No partial APK may stay under the target name, where it would
+		// pass for a downloaded plug-in, and there is nothing to back up.
+		assertEquals(-1, HttpDownloader.downloadPlugin("gone", MISSING, dir, "gone_v1.apk"));
+		assertFalse(new File(dir, "gone_v1.apk").exists());
+		assertFalse(new File(FileUtils.getPluginApkBakFile(), "gone_v1_old.apk").exists());
+	}
+
+	@Test
 	public void replacedPluginIsKeptWhenTheNewOneCannotBeHad() throws Exception {
 		String dir = FileUtils.getPluginApkFile();
 		File old = new File(dir, "demo_v1.apk");
 		Files.write(old.toPath(), "old apk".getBytes());
-		// A missing file yields -1 and must leave the old APK's bytes untouched.
-		assertEquals(-1, HttpDownloader.downloadPlugin("demo", "http://service.example/files/missing.apk", dir, "demo_v1.apk"));
+		// Another plug-in in the same folder, which neither download may touch.
+		File other = new File(dir, "other_v1.apk");
+		Files.write(other.toPath(), "other apk".getBytes());
+		// A missing file yields -1, must leave the old APK's bytes untouched and, as nothing
+		// replaced it, must not put a copy of it in the backup folder.
+		assertEquals(-1, HttpDownloader.downloadPlugin("demo", MISSING, dir, "demo_v1.apk"));
 		assertEquals("old apk", new String(Files.readAllBytes(old.toPath())));
+		assertFalse(new File(FileUtils.getPluginApkBakFile(), "demo_v1_old.apk").exists());
 
-		// Success yields 1 and replaces the old file with the served APK. The earlier copy must
-		// sit in the backup folder with "_old" before the extension (demo_v1.apk becomes
-		// demo_v1_old.apk), and not under its own name.
+		// Success yields 1 and replaces the old file with the served APK. The earlier copy, with
+		// its old bytes, must sit in the backup folder with "_old" before the extension
+		// (demo_v1.apk becomes demo_v1_old.apk), and not under its own name.
 		assertEquals(1, HttpDownloader.downloadPlugin("demo", APK, dir, "demo_v1.apk"));
-		assertEquals(new File("stubs/server/files/plugin_demo.apk").length(), old.length());
-		assertTrue(new File(FileUtils.getPluginApkBakFile(), "demo_v1_old.apk").isFile());
+		assertEquals(SERVED.length(), old.length());
+		assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(old.toPath()));
+		File backup = new File(FileUtils.getPluginApkBakFile(), "demo_v1_old.apk");
+		assertTrue(backup.isFile());
+		assertEquals("old apk", new String(Files.readAllBytes(backup.toPath())));
 		assertFalse(new File(FileUtils.getPluginApkBakFile(), "demo_v1.apk").exists());
+
+		// The other plug-in keeps its bytes and gets no backup of its own.
+		assertEquals("other apk", new String(Files.readAllBytes(other.toPath())));
+		assertFalse(new File(FileUtils.getPluginApkBakFile(), "other_v1_old.apk").exists());
 	}
 }
